When one viewing consultation in the list cannot be fully shown, the user gets a blank row. A picture that fails to load blanks the readable text too, and the blank row still reacts to taps with whatever record it held before. The error report does not say which row failed. Room or hall counts outside 0 to 20 leave a bare unit such as 室.

Keep the text when only the picture fails, say so in the row when a record cannot be shown, make such rows inert, report the position, and write room counts sensibly. Rows without any record stay blank.

The row binding has one safety net for everything. Whatever throws between making the children visible and attaching the click listener lands in the same catch block, which sets every child to GONE and passes the bare exception to Logger.reportException. That keeps the list from crashing, but it treats a picture that will not start loading exactly like a record that cannot be read at all.

The picture is the clearest case. BitmapUtils.displayImage runs before the name is even set, so an exception from it means the name, tag and description are never reached, although nothing is wrong with them. The user sees an empty strip where a perfectly legible consultation could be. I want the picture step to have its own handling, so that its failure costs the picture and nothing else.

The second problem is what the catch block leaves behind. Rows are reused, and a successful bind attaches a ConsultOnClickListener holding that row's record. If the reused row then fails to bind, its children disappear but the old listener stays on the row view. Tapping the blank strip therefore acts on the consultation that used to be there. Clearing the listener in the catch block closes that gap, and because the new listener is attached as the last step of binding, a row only ever responds for a record whose text is completely shown.

Then there is what the user is told, which today is nothing. When a record exists but some part of it throws, I prefer a short message in the name field, 该咨询信息暂时无法显示, with the description emptied and the picture and tag made invisible. When no record was obtained at all, because getItem threw or returned null, there is nothing to apologise for, and a message could flash up if the data changes while the list is laying itself out. Those rows stay blank as they are now. Declaring consultVo before the try, starting as null, is enough to tell the two cases apart.

I consider hiding all children first and then showing only the name view, but that depends on how the name view is nested: if it sits inside a container that has just been set to GONE, making it visible achieves nothing. Working on the four holder views directly avoids the question. The same concern applies in the other direction, since setChildrenVisibility may only touch direct children. So the picture step sets the image view to VISIBLE itself before loading, and a row that once showed the message gets its picture back on the next good bind.

For a failed picture I choose INVISIBLE over clearing the drawable. A load started for the row's previous record may probably still finish later and put its bitmap into the view; an invisible view does not show it, whereas a cleared one might. INVISIBLE also keeps the space, so the text does not shift, and it matches how the tag is already treated for unknown types.

The order of the name and the picture has to swap. If the picture step ran first with a null record, its own catch would swallow the null pointer exception and report it, and the name would then fail and report a second time. With the name read first, a null record fails once, goes straight to the outer catch with consultVo still null, and the row is hidden.

The reports need context as well. The exception passed on today carries a stack trace but no hint of the row. I wrap it in an IllegalStateException whose message gives the position and whose cause is the original exception, so nothing from the trace is lost. The picture failure gets its own wording, which separates the two kinds at a glance. I leave the record's contents out of the message, since a cell name together with a viewing appointment is more than a report needs. The second argument stays false in both calls.

The description has a quieter form of the same fault. toChineseNumber answers an empty string for anything it has no numeral for, and the caller appends the unit regardless. With 22 rooms, 2 halls, area 89 and price 150, the present lines give 室二厅 89平米 150万, which drops the one fact that mattered. With the new handling the number falls back to digits and the text reads 22室二厅 89平米 150万.

Negative counts cannot mean anything, so there the unit goes along with the number. For -1 and -1 with the same area and price, the text today is 室厅 89平米 150万, and it becomes 89平米 150万. The separating space now depends on the room part being non-empty, because it used to be glued to 厅 and would otherwise either vanish with a missing hall count or lead the line. An ordinary 3 and 2 still gives 三室二厅 89平米 150万, and zero still gives 零, so normal rows read as before.

I could treat a strange count as a binding failure and show the message instead, but that would throw away a usable name, area and price over one odd field. Falling back inside the text is the gentler choice. It also needs no separate report, since the outcome is a readable line and not a lost row.

A test should pin down four row outcomes: a good record, a picture step that throws while the text and the tap still work, a record whose getter throws and yields the message with no listener, and a missing record that stays blank. The last two are worth running on a reused row that previously held a good record, followed by another good one, to prove that the old listener goes and the picture returns. For the description, the counts -1, 0, 20 and 21 cover both edges of the numeral table.

@@ -4,7 +4,9 @@
  * resumes only call stopRefresh. Loading goes through ensureNetwork, which sends one list request
  * for the current page offset and size; it first cancels the previous request by its tag, and
  * ConsultResultCallback receives the result. createItemView binds each row from refreshHelper
- * through a recycled ConsultViewHolder and hides the row's children if binding throws.
+ * through a recycled ConsultViewHolder. A picture that fails costs only the picture; a record that
+ * cannot be shown is replaced by a short message, and a row without a record has its children
+ * hidden. Neither of the last two reacts to taps.
  */
 package com.quavanor.mobile.fddhouseownersell.fragment;
 
@@ -102,14 +104,19 @@
         } else {
             holder = (ConsultViewHolder) view.getTag();
         }
+        // Declared outside the try so the catch block can tell a missing record from one that is
+        // there but cannot be shown.
+        BuyHouseConsultVo consultVo = null;
         try {
             // Children are made visible first because a recycled row may have been hidden by the
             // catch block on an earlier bind.
             Toolkit.setChildrenVisibility(view, View.VISIBLE);
 
-            final BuyHouseConsultVo consultVo = refreshHelper.getItem(position);
-            BitmapUtils.displayImage(consultVo.getHouseImage(), holder.houseImage, CustomerApplication.buildHouseListOptions().build());
+            consultVo = refreshHelper.getItem(position);
+            // The name comes before the picture so that a null record fails here, once, and not
+            // inside the picture's own error handling.
             holder.nameText.setText(consultVo.getCellName());
+            bindHouseImage(holder.houseImage, consultVo, position);
 
             // Type 1 shows a green consult tag and type 2 a yellow appointment tag; any other type
             // hides the tag but keeps its space, since it uses INVISIBLE rather than GONE.
@@ -127,42 +134,91 @@
                 holder.tagText.setVisibility(View.INVISIBLE);
             }
 
-            // Room and hall counts become Chinese numerals, and a count outside 0 to 20 gives an
-            // empty string; for example 3 and 2 with area 89 and price 150 give 三室二厅 89平米 150万.
-            String shiStr = toChineseNumber(consultVo.getHouseShi()) + "室";
-            String tingStr = toChineseNumber(consultVo.getHouseTing()) + "厅 ";
-
-            String houseDesc = shiStr + tingStr + consultVo.getHouseArea() + "平米 " +
+            // Room and hall counts become Chinese numerals, or digits above 20, and a negative
+            // count is left out together with its unit; for example 3 and 2 with area 89 and price
+            // 150 give 三室二厅 89平米 150万.
+            String rooms = formatRoomCount(consultVo.getHouseShi(), "室") +
+                    formatRoomCount(consultVo.getHouseTing(), "厅");
+            if (!TextUtils.isEmpty(rooms)) {
+                rooms += " ";
+            }
+
+            String houseDesc = rooms + consultVo.getHouseArea() + "平米 " +
                     consultVo.getHousePrice() + "万";
             holder.descText.setText(houseDesc);
 
             /**
              * 点击事件
              */
+            // Attached last, so only a completely bound row opens its record.
             view.setOnClickListener(new ConsultOnClickListener(this, consultVo));
 
 
         } catch (Exception e) {
-            // Any failure while binding hides the row's content instead of leaving a recycled
-            // row's old data, and the exception goes to Logger.reportException without crashing
-            // the list.
-            Toolkit.setChildrenVisibility(view, View.GONE);
-            Logger.reportException(e, false);
+            // A recycled row still carries the listener of the record it showed before, which must
+            // not open from a row that no longer shows it.
+            view.setOnClickListener(null);
+            if (consultVo == null) {
+                Toolkit.setChildrenVisibility(view, View.GONE);
+            } else {
+                showUnreadableRow(holder);
+            }
+            // The failure is reported with its position and does not crash the list.
+            Logger.reportException(new IllegalStateException(
+                    "Could not bind consult row at position " + position, e), false);
         }
 
         return view;
     }
 
     /**
-     * Maps 0 to 20 onto Chinese numerals by index; negative values and values of 21 or more return
-     * an empty string instead of throwing.
+     * Starts loading the house picture. A failure here hides only the picture, so the text of the
+     * row stays readable.
+     */
+    private void bindHouseImage(ImageView houseImage, BuyHouseConsultVo consultVo, int position) {
+        try {
+            // The view may still be invisible from an earlier failure in a recycled row.
+            houseImage.setVisibility(View.VISIBLE);
+            BitmapUtils.displayImage(consultVo.getHouseImage(), houseImage, CustomerApplication.buildHouseListOptions().build());
+        } catch (Exception e) {
+            houseImage.setVisibility(View.INVISIBLE);
+            Logger.reportException(new IllegalStateException(
+                    "Could not show house image at position " + position, e), false);
+        }
+    }
+
+    /**
+     * Replaces whatever the row holds with a message that its record cannot be shown.
+     */
+    private void showUnreadableRow(ConsultViewHolder holder) {
+        holder.houseImage.setVisibility(View.INVISIBLE);
+        holder.tagText.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("该咨询信息暂时无法显示");
+        holder.descText.setText("");
+    }
+
+    /**
+     * Joins a count with its unit, or returns an empty string when the count has no number to show,
+     * so that a unit never stands alone.
+     */
+    private String formatRoomCount(int count, String unit) {
+        String number = toChineseNumber(count);
+        return TextUtils.isEmpty(number) ? "" : number + unit;
+    }
+
+    /**
+     * Maps 0 to 20 onto Chinese numerals by index; values of 21 or more are written in digits and
+     * negative values return an empty string.
      */
     private String toChineseNumber(int value) {
         final String[] cnNumbers = new String[] {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
                 "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十"};
 
-        if (value < 0 || value >= cnNumbers.length) {
+        if (value < 0) {
             return "";
+        }
+        if (value >= cnNumbers.length) {
+            return String.valueOf(value);
         }
         return cnNumbers[value];
     }
